The page that reports a partly failed install or enable run offers Try again with nothing but its title. A user cannot tell whether one station or most of them will be attempted again, and so has little to weigh against simply continuing. Show next to Try again how many stations it will retry out of all those in the run, as plain numbers that need no translation. The number must always agree with what Try again really does. If there is nothing to retry, or the stations are not available, show no number. Continue and the retry itself stay as they are.

The Try again action is built from an id and the title `R.string.str_try_again`, and nothing else. The information a user would want is already at hand, because the click handler walks `mEnableInstallMap` and looks at each controller's error code. It only does so after the choice has been made, though. I want the same knowledge to appear on the action before it is pressed.

What counts as a station to retry is decided today by a switch inside the loop: 119 becomes 112, 118 becomes 115, and any other code is left alone. If I count with a second, separate test for 118 and 119, the two can drift apart as soon as someone adds a failure code to one of them. So I move the mapping into one small method, `getRetryCode`, which returns the starting code for a failure and the same code for everything else. A station is retried exactly when the returned code differs from the one passed in, and both the count and the click handler rest on that.

For the text I use the action's description, which leanback shows beneath the title and hides when it is empty. A full sentence would need a new string resource with translations, which is more than this page needs. Two numbers in the form "3 / 5" read the same in any language, and beside the words Try again their meaning is fairly clear. The guidance panel would be another home for them, but there they would sit apart from the action they describe and could be read as the number of successes. I format with `Locale.getDefault()` so that the digits follow the device's settings.

Take five stations whose codes are 119, 118, 119, 0 and 0. Under the present lines the action shows only its title, and pressing it leaves the codes at 112, 115, 112, 0 and 0. Under the new lines the description reads "3 / 5", and pressing it leaves precisely the same five codes. If all five hold 0, the count is zero, `getRetryDescription` returns null, and the action looks as it does now.

I considered disabling Try again when the count is zero, and decided against it. Today the action can be pressed whatever the codes are, and it then opens a new `InstallingEnablingFragment` with the map. A station could still hold 112 or 115 from an attempt that never ran, and the worker would probably pick it up, so taking the action away might remove something useful. Leaving out the number is the cautious choice, since the number only promises what this page itself rewrites.

The moment at which the map is read needs some care. The actions are created while the fragment is being set up, which is earlier than the click that reads the map today. `InstallingEnablingFragment` creates this page with the no-argument constructor, and it probably hands over the map before committing the transaction, as the code here does in the other direction. If the system recreates the page by itself, the map may well be absent. Building the action does not depend on the map at present, so a count must not make it fail there, and `getRetryDescription` therefore checks for null before counting.

In the click handler I keep the loop over the entries and write a code only when it changes. The present switch never calls `setErrorCode` for other codes, and I do not know whether that setter does more than store a value, so I would rather not call it with an unchanged one. The comment there is reworded to describe the outcome, because the concrete numbers move to the mapping method along with their explanation. The class comment also gains a sentence about what the description tells.

No refresh of the description is needed. Pressing Try again replaces this page without putting it on the back stack, and another round with failures arrives at a newly created page, which counts afresh. The count also has no side effects: it only reads error codes, so showing the page and then choosing Continue leaves every controller as it was.

A test should pin down that the shown number equals the number of controllers whose code changes on Try again, using a mix of 118, 119 and at least one other code. It should check that 119 still ends as 112 and 118 as 115, with the other code untouched. Two more cases are worth having: a map with neither failure code gives no description, and a missing map still lets the actions be created. On a device, I would also check that the description fits comfortably in the button column.

@@ -2,7 +2,8 @@
  * Page shown when some stations succeeded and others failed. Continue finishes the activity with
  * the completed result. Try again rewrites each failure code back to the code that starts the
  * matching attempt, then replaces this page with a new InstallingEnablingFragment that shares the
- * same map, so its worker tries those stations again.
+ * same map, so its worker tries those stations again. The description of Try again tells how many
+ * stations that is, out of all in the map.
  */
 package com.zendavel.qmediatv.LoginTv.InstallEnable;
 
@@ -18,6 +19,7 @@
 import com.lanmetro.base.wrapper.loginmanager.controller.QBW_CommandResultController;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InstallEnableResultFragment extends BaseInstallEnableFragment {
@@ -43,6 +45,7 @@
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(ID_TRY_AGAIN)
                 .title(R.string.str_try_again)
+                .description(getRetryDescription())
                 .build());
     }
 
@@ -58,16 +61,12 @@
             // preparing here for the next time...
             for (Map.Entry<Integer, QBW_CommandResultController> entry : mEnableInstallMap.entrySet()) {
                 QBW_CommandResultController controller = entry.getValue();
-                // 119, set after a failed enable, becomes 112 and 118, set after a failed install,
-                // becomes 115, so the new worker takes the enable and install paths again; every
-                // other code is left as it is.
-                switch (controller.getErrorCode()) {
-                    case 119:
-                        controller.setErrorCode(112);
-                        break;
-                    case 118:
-                        controller.setErrorCode(115);
-                        break;
+                // A failed station gets its starting code back, so the new worker takes the enable
+                // or install path again; every other code is left as it is.
+                int errorCode = controller.getErrorCode();
+                int retryCode = getRetryCode(errorCode);
+                if (retryCode != errorCode) {
+                    controller.setErrorCode(retryCode);
                 }
             }
             InstallingEnablingFragment fragment = new InstallingEnablingFragment();
@@ -79,4 +78,36 @@
             fragmentTransition.replace(android.R.id.content, fragment, "leanBackGuidedStepFragment").commit();
         }
     }
+
+    // 119, set after a failed enable, gives 112 and 118, set after a failed install, gives 115.
+    // Any other code is not retried and comes back unchanged.
+    private int getRetryCode(int errorCode) {
+        switch (errorCode) {
+            case 119:
+                return 112;
+            case 118:
+                return 115;
+            default:
+                return errorCode;
+        }
+    }
+
+    // Stations to retry out of all in the map, as numbers only so that no translation is needed.
+    // Null, which shows no description, when there is no map or nothing in it to retry.
+    private String getRetryDescription() {
+        if (mEnableInstallMap == null) {
+            return null;
+        }
+        int retryCount = 0;
+        for (QBW_CommandResultController controller : mEnableInstallMap.values()) {
+            int errorCode = controller.getErrorCode();
+            if (getRetryCode(errorCode) != errorCode) {
+                retryCount++;
+            }
+        }
+        if (retryCount == 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", retryCount, mEnableInstallMap.size());
+    }
 }
